When the finished video cannot be found or read, this screen either stays silent or fails.

- Sharing through "more" or to a specific app gives no message when the file no longer exists. It also gives no message when the file cannot be turned into a shareable link.
- One path works only because an exception from a missing path happens to be swallowed.
- Opening the screen with a file the thumbnail reader rejects can crash it.

Every failed share should tell the user it cannot share. The screen should open even if no thumbnail can be read.

There are two share paths. One is the "more" button in onClick and the other is shareToApp. Both turn the video into a path the same way. Without storage permission the path comes from AnalyticsLogger.getPathFromUri; with it, videoPath is used. Either way a File is built and passed to FileProvider.getUriForFile.

When the lookup returns null, both paths show the cannot_share toast and then carry on. new File(null) then throws a NullPointerException. In onClick the outer catch swallows it. In shareToApp the outer catch logs it and returns. The comment above the "more" branch even spells this out. The visible result is right, but only by accident: any code later placed between the toast and the File would run with a null path.

The FileProvider step is also quiet. Its catch sets the URI to null, and the caller then returns or skips the chooser. The user has tapped a share button and sees nothing happen.

Nothing checks that the file still exists. A user can delete the video from a gallery app and come back to this screen. FileProvider probably does not require the file to exist, so a URI is still produced and the chooser opens. The failure then shows up in whatever app was picked.

The thumbnail code in onCreate has a related weakness. If the file does not exist, no data source is set, yet getFrameAtTime is still called. That call probably throws an IllegalStateException or at best returns null. If the file exists but is truncated or not a video, setDataSource throws a runtime exception that nothing catches, and the whole screen fails to open. A null videoPath already fails at new File(videoPath). The retriever is also never released.

I considered pulling the resolve-and-convert logic into one shared method, since the two share paths duplicate it. That would roughly double the size of the work and move code around more than the problem needs. I will fix each path in place in the same way:
- Return right after the existing cannot_share toast when the path is null.
- Check file.exists() before FileProvider and show the same toast and return if it is missing.
- Show the toast in the FileProvider catch.
- Show the toast in the outer catch, which now handles real failures such as a null videoPath with permission held, or a refused startActivity.

Reusing R.string.cannot_share keeps the message consistent with what is already shown and avoids a new resource. The ActivityNotFoundException fall-through to the not-installed toast in shareToApp stays as it is, as does the install check before it.

For onCreate I will wrap the read in a try:
- Only set the data source and read a frame when videoPath is non-null and the file exists.
- Release the retriever in a finally block, with its own catch, because release can declare an IOException on newer platform levels.
- Set the bitmap only when one was obtained.
- Guard setVideoPath against a null path.

A missing or unreadable file then leaves the thumbnail empty instead of failing the screen. I do not add a toast here. VideoView probably shows its own playback error when the user taps play on an unplayable file, and a second message would be noise.

Example one: no storage permission, and getPathFromUri returns null for the content URI. Today the user sees cannot_share, then a NullPointerException is logged. With the new lines the user sees the same single toast and the branch returns before any File is built.

Example two: permission is held and videoPath is /storage/emulated/0/Movies/Video Collage Maker/clip.mp4, but the file has been deleted. Today, tapping WhatsApp while it is installed most likely opens the chooser for a file that is gone. With the new lines, file.exists() is false, cannot_share is shown, and no chooser opens. Opening the screen on that same path today probably calls getFrameAtTime with no source. Now the read is skipped, the thumbnail stays blank, and the activity opens normally.

Edge cases:
- pendingShare is still set before any of these checks. A failed share attempt therefore still enables the preference flag in onResume, which is unchanged.
- A null videoUri in the "more" branch and a null uri in shareToApp still do nothing, as before.
- The outer catch in shareToApp now shows cannot_share in addition to logging. That is a visible difference, but only on paths that failed silently before.

The comments above both share flows and inside the FileProvider try describe the old swallowed-exception behaviour. I will reword them to match, along with the comment above the thumbnail code.

Tests should pin down several cases:
- Exactly one cannot_share toast, and no chooser, for a null path and for a missing file, on both share paths.
- The not-installed toast still appears for an uninstalled package.
- onCreate with a nonexistent path, and with a file containing non-video bytes, completes without throwing and leaves thumbnailImage with no bitmap.
- A valid file still gets its first frame as the thumbnail.

@@ -123,9 +123,9 @@
         }
         if (view.getId() == R.id.iv_more) {
             // The generic share opens a chooser with no target package. Without storage permission
-            // the path is resolved from the content URI. If that fails a toast is shown, and the
-            // File built from a null path throws, which the outer catch absorbs, so nothing else
-            // happens.
+            // the path is resolved from the content URI. When no path is found or the file no
+            // longer exists, the cannot-share toast is shown and nothing else happens; any other
+            // failure is logged and shows the same toast.
             pendingShare = true;
 
             try {
@@ -135,18 +135,25 @@
                         pathFromUri = AnalyticsLogger.getPathFromUri(this, this.videoUri);
                         if (pathFromUri == null) {
                             Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     } else {
                         pathFromUri = videoPath;
                     }
                     File file = new File(pathFromUri);
+                    if (!file.exists()) {
+                        Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri = null;
                     try {
                         // FileProvider turns the file into a content URI under this authority; any
-                        // exception becomes a null URI, and then no chooser is opened.
+                        // exception becomes a null URI, the cannot-share toast is shown, and then
+                        // no chooser is opened.
                         uri = FileProvider.getUriForFile(this, "video.collage.maker.mix.merge.provider", file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
                         uri = null;
                     }
                     if (uri != null) {
@@ -155,6 +162,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.iv_play_final) {
             // Tapping toggles playback. While playing, the play icon flashes and the video pauses;
@@ -265,17 +273,32 @@
         MediaContext audioShareHandler = new MediaContext(this, 5);
         audioShareHandler.setOutputPath(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "Video Collage Maker");
 
-        // A data source is set only when the file exists; the frame returned by getFrameAtTime()
-        // becomes the thumbnail shown until playback starts.
-        File file1 = new File(videoPath);
+        // A frame is read only when the path is set and the file exists; it becomes the thumbnail
+        // shown until playback starts. A file the retriever cannot read is logged and leaves the
+        // thumbnail empty instead of failing the screen, and the retriever is always released.
+        Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        if (file1.exists()) {
-            mediaMetadataRetriever.setDataSource(videoPath);
-        }
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-        binding.thumbnailImage.setImageBitmap(bitmap);
-
-        this.binding.videoView.setVideoPath(videoPath);
+        try {
+            if (videoPath != null && new File(videoPath).exists()) {
+                mediaMetadataRetriever.setDataSource(videoPath);
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            binding.thumbnailImage.setImageBitmap(bitmap);
+        }
+
+        if (videoPath != null) {
+            this.binding.videoView.setVideoPath(videoPath);
+        }
         this.binding.videoView.setKeepScreenOn(true);
         this.binding.videoView.requestFocus();
 
@@ -378,24 +401,32 @@
             return;
         }
         // From here the flow mirrors the generic share in onClick, but the intent is bound to the
-        // package. Only an ActivityNotFoundException from the chooser falls through to the
-        // not-installed toast; any other failure is logged and the method returns.
+        // package. A missing path, a missing file or a FileProvider failure shows the cannot-share
+        // toast and returns. Only an ActivityNotFoundException from the chooser falls through to
+        // the not-installed toast; any other failure is logged, shows the cannot-share toast and
+        // the method returns.
         try {
             String path = null;
             if (!PermissionRequester.hasStoragePermission()) {
                 path = AnalyticsLogger.getPathFromUri(this, uri);
                 if (path == null) {
                     Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } else {
                 path = videoPath;
             }
             File file = new File(path);
+            if (!file.exists()) {
+                Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri2 = null;
             try {
                 uri2 = FileProvider.getUriForFile(this, "video.collage.maker.mix.merge.provider", file);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
                 uri2 = null;
             }
             if (uri2 == null) {
@@ -410,6 +441,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
             return;
         }
         switch (str) {
